Work handed to the UI thread through the task executor cannot be taken back. A delayed background job returns a future that can cancel it, but a delayed UI job returns nothing, so when a screen closes its pending job still fires and may touch views that are gone.

Callers should be able to withdraw a UI task that has not started yet, whether posted immediately or with a delay, using only the runnable they passed in. All queued posts of that runnable should go, other queued work must be left alone, and existing calls should keep their present timing.

The UI side of this class is fire and forget. `runTaskOnUiThread` posts to the main handler and returns void, and `scheduleTaskOnUiThread` calls `postDelayed` and also returns void. Once either call returns, the caller has no means through this class to say that the work is no longer wanted. That matters most for the delayed form, where the reason for the job can disappear long before it is due.

The obvious idea of letting callers remove their own runnable from a handler does not work for `NGRunnable`. Both `NGRunnable` paths build a new `NGUIRunnableWrapper` inline and post that, so the object in the queue is one the caller has never seen. `removeCallbacks` with the original runnable would look for a callback that was never posted and would remove nothing. So the missing piece is a link between the runnable the caller holds and the wrapper that is really queued.

I could keep that link in a map from runnable to wrapper, but then every entry has to be dropped when the job runs, the same runnable posted twice needs a list, and all of it needs locking because calls may come from any thread. Returning the wrapper, or some handle around it, is another route. It would make every caller store a second object and would expose a detail that is currently private to these methods.

Android's `Handler` already offers what I need. `postAtTime` has a form that takes a token alongside the runnable, and `removeCallbacksAndMessages` drops whatever that handler has queued under a given token. If I use the caller's own runnable as the token, the queue itself remembers the link, and the entry goes away by itself when the job runs. The token is compared by reference, which suits runnables that are mostly anonymous classes.

There is a `postDelayed` overload with a token too, but it only arrived in API level 28, and nothing here tells me the minimum version is that high. `postAtTime` with a token has been there from the beginning, so I compute the due time myself from `SystemClock.uptimeMillis()`, which is the clock the handler works on. This goes into one private helper, `postToMainThread`, so the three posting methods cannot drift apart in how they tag their work.

Timing has to stay as it is. Say the uptime clock reads 100000 and someone schedules a UI job with a delay of 5000. Today `postDelayed` makes it due at 105000, and nothing the caller does at 102000 can stop it. With the helper the due time is again 100000 plus 5000, so it still fires at 105000 if left alone, but a cancel at 102000 finds the entry by its token and the wrapper never runs.

A negative delay deserves care. `postDelayed` treats a delay of -50 as zero, so at uptime 100000 the job is due at 100000. Adding -50 directly would give 99950, and the job would be placed ahead of work that was already queued for 100000. The helper therefore clamps with `Math.max(0L, delayMillis)` and gets 100000 as before. The immediate posts pass a delay of 0, which is also how a plain `post` is timed, so they keep their place in line behind earlier posts.

The plain `Runnable` overload posts the object as is, so `removeCallbacks` would be enough for it alone. I still tag it in the same way. Otherwise the cancelling method would need to know which overload had been used, and a caller holding an `NGRunnable` in a variable typed `Runnable` would be sent down a different path from one who kept the narrower type. With a common token, a single `cancelTaskOnUiThread(Runnable)` covers every case. This relies on `NGRunnable` itself being a `Runnable`, which is probably so given how it is used as a task, and the compiler will confirm it at the first caller that passes one.

Null is the one dangerous input. `removeCallbacksAndMessages(null)` means remove everything, so a caller clearing a field that was never set would wipe the UI work of the whole application from the shared handler. The new method has to return early on null, and I want a comment there because the check could otherwise pass for routine defensiveness and be dropped. For a non-null runnable that was never posted, or that has already run, the removal matches nothing and is harmless.

Some limits belong in the documentation. Cancelling does not interrupt a task that is already running, and a call from a background thread can lose the race with a job that is just starting, so only a call on the UI thread gives certainty that the job will not begin afterwards. If the same runnable has been queued several times, all of those entries go at once, because they share a token. I leave the return type void, since a boolean computed off the UI thread could be out of date before the caller reads it.

Existing callers should not notice anything. The signatures of the posting methods stay as they are, and I know `TaskExecutorJob` passes an anonymous `NGRunnable` to `runTaskOnUiThread`, which still resolves to the same overload and is still wrapped. The handler is still created on demand, now from inside the helper, and the cancelling method ensures it as well, so calling it before any UI work has been posted is safe.

A test should pin down the pairing of token and wrapper: schedule an `NGRunnable` with a delay, cancel it with the same object, advance the main looper beyond the due time and check that it did not run. Next to that, a second runnable queued at the same time must still run, a runnable queued twice must be removed twice, and cancelling null must leave the queue intact. A job with a negative delay should run after work posted just before it, which guards the clamp.

@@ -4,12 +4,14 @@
  * NGThreadPoolFactory through submitTask. Delayed work goes to a two-thread scheduled executor,
  * and UI work goes to a Handler on the main looper. Each resource is created lazily under the
  * class lock on first use. shutdown drops the pool and the scheduler so the next call creates them
- * again, while the main handler is kept.
+ * again, while the main handler is kept. UI work is queued under the runnable the caller passed in,
+ * so cancelTaskOnUiThread can withdraw it until it starts.
  */
 package cn.dallevan.base.thread;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.dallevan.base.thread.task.NGCallable;
 import cn.dallevan.base.thread.task.NGCallableWrapper;
@@ -53,6 +55,22 @@
     }
 
     /**
+     * 把任务放入主线程队列，并打上标记，以便之后可以取消
+     *
+     * @param work        真正放入队列的runnable，可能是包装后的对象
+     * @param token       标记，即调用方传入的runnable
+     * @param delayMillis 延迟多少毫秒，负数按0处理
+     */
+    private static void postToMainThread(Runnable work, Object token, long delayMillis) {
+        ensureMainHandler();
+        // postDelayed only accepts a token from API 28 on, so the due time is worked out here, on
+        // the same clock the handler uses. A negative delay must not jump ahead of work that is
+        // already queued.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        sMainHandler.postAtTime(work, token, dueTime);
+    }
+
+    /**
      * 确保定时器线程池已经初始化
      */
     private static synchronized void ensureScheduledThreadPoolExecutor() {
@@ -103,10 +121,10 @@
      * @param ngRunnable runnable
      */
     public static void runTaskOnUiThread(final NGRunnable ngRunnable) {
-        ensureMainHandler();
         // Wrapped in NGUIRunnableWrapper before posting, unlike the plain Runnable overload below,
-        // which posts the runnable as is.
-        sMainHandler.post(new NGUIRunnableWrapper(ngRunnable));
+        // which posts the runnable as is. The caller never sees the wrapper, so the original
+        // runnable serves as the token.
+        postToMainThread(new NGUIRunnableWrapper(ngRunnable), ngRunnable, 0L);
     }
 
     /**
@@ -115,8 +133,8 @@
      * @param runnable runnable
      */
     public static void runTaskOnUiThread(final Runnable runnable) {
-        ensureMainHandler();
-        sMainHandler.post(runnable);
+        // Tagged with itself, so cancelling works the same way for both overloads.
+        postToMainThread(runnable, runnable, 0L);
     }
 
     /**
@@ -133,16 +151,33 @@
     }
 
     /**
-     * 延迟把一个任务丢到UI线程中执行
+     * 延迟把一个任务丢到UI线程中执行。开始执行之前可以用cancelTaskOnUiThread取消。
      *
      * @param delayMillis long
      * @param runnable    NGRunnable
      */
     public static void scheduleTaskOnUiThread(long delayMillis, final NGRunnable runnable) {
+        // The delay is counted from now, and the runnable is wrapped and tagged as in
+        // runTaskOnUiThread.
+        postToMainThread(new NGUIRunnableWrapper(runnable), runnable, delayMillis);
+    }
+
+    /**
+     * 取消已经丢到UI线程但还没有开始执行的任务，包括立即执行的和延迟执行的。
+     * 同一个runnable如果被多次放入队列，会全部取消。已经开始执行的任务不会被中断。
+     * 在非UI线程调用时，任务可能恰好已经开始执行。
+     *
+     * @param runnable 当初传给runTaskOnUiThread或scheduleTaskOnUiThread的同一个对象
+     */
+    public static void cancelTaskOnUiThread(final Runnable runnable) {
+        if (runnable == null) {
+            // The handler reads a null token as "remove everything", which would drop the UI work
+            // of every other caller.
+            return;
+        }
         ensureMainHandler();
-        // The delay is counted from now by the main handler, and the runnable is wrapped as in
-        // runTaskOnUiThread.
-        sMainHandler.postDelayed(new NGUIRunnableWrapper(runnable), delayMillis);
+        // Matches by token rather than by callback, because the queued callback may be a wrapper.
+        sMainHandler.removeCallbacksAndMessages(runnable);
     }
 
     /**
